On the user statistics screen the two bars can end up at the wrong height while the labels beside them show the right percentages. If the screen is stopped while the bars are growing, they stay half grown after the user comes back. If the statistics arrive before the graph has been laid out, both bars stay at zero. The bars must always end at the share that the labels state: an interrupted animation continues when the screen returns, and it only starts once the screen is showing and the graph has a height. Final heights, growth pace and texts stay as they are.

The bars are the whole point of this screen, and the labels next to them state exact percentages. Today setData writes those labels at once, but the bars only get their heights through later ticks of a CADisplayLink. Anything that disturbs the ticks therefore leaves the bars disagreeing with the text, and I find two such disturbances in the present code.

The first is onStop. It stops displayLink and sets it to null, which is right, because no tick should touch the views while the screen is away. However, the target heights exist only as arguments captured by the lambda given to CADisplayLink. Once the link is dropped, nothing remembers that an animation was unfinished, and nothing starts it again on return.

With numbers, take a graph 400 pixels high and a count of 30 out of a total of 120. The ratios are 25 and 75, so the targets are 100 and 300 pixels, and the steps are 3 and 10 pixels per tick. If onStop runs after 10 ticks, the bars stand at 30 and 100 pixels. After the user returns they still stand there, beside labels that read 25.00% and 75.00%.

The second disturbance is the moment at which the height is read. setData takes binding.graphView.height once and turns it into fixed targets. If layout has not happened yet, that height is 0, so both targets are 0. The first tick finds both bars already at their targets and stops the link. The same 30 out of 120 then shows correct labels above two bars of zero height, and nothing corrects this until another redraw is triggered.

Both cases have the same cause: the animation has no state of its own that outlives a link. I want to keep the unfinished animation in the fragment, as a small private class that holds the two ratios, the graph height and the number of ticks already drawn. The link then becomes only the clock that drives it, so it can be stopped and replaced without losing the progress.

With that in place, onStop still stops the link but leaves the run alone, and a new onStart creates a link for whatever run is unfinished. In the example, the eleventh tick gives 33 and 110 pixels, the larger bar reaches 300 on tick 30, and the smaller one reaches 100 on tick 34. When both targets are met the run is cleared, so returning to a finished screen does not replay anything.

A simpler idea is to call setData again from onStart. I reject it because it would restart the bars from zero on every return, even when they had finished long before. Another is to jump straight to the final heights in onStop. That would fix the first case, but it does nothing for a graph without a height, because there is still no valid target to jump to.

For the missing height, animateBars looks at the graph again on each tick while the stored height is 0, and it returns without counting the tick. The animation then begins from its first step as soon as layout has produced a height. I still read the height in setData first and keep any nonzero value for the whole run. That matters because the bars have just been collapsed at that point, and if the graph's height depends on its children, a later reading could be smaller than the one used today.

If the graph never gets a height, the link keeps ticking until a reset or onStop. Each of those ticks only reads one property, so I accept that in exchange for not giving up too early. Adding a timeout would bring back the same failure in a slower form.

There is a related gap when a result arrives while the screen is stopped. Today setData starts a link regardless, which goes against the intention stated in onStop. I add a flag that is true between onStart and onStop, and startBars does nothing while it is false. The labels are still written immediately, and the run waits for the next onStart. Whether the statistics request really delivers a result to a stopped fragment depends on UserStatAPI, which still has to be checked, but the flag makes either answer safe.

The growth itself must not change. The present code adds a thirtieth of the target per tick, at least 1 pixel, and clamps to the target. Multiplying that step by the tick number and capping the product at the target gives the same sequence: for a target of 100, tick 33 gives 99 and tick 34 gives 100. A target of 0 is still met on the first counted tick. Computing from the tick number also means the progress does not depend on what the views' layoutParams currently hold.

Because both bars then follow the same rule, the two duplicated blocks in animateBars become calls to shared helpers. The helper that writes the heights reassigns layoutParams, as animateBars already does, which requests a layout pass. I use it in resetData too, where the height field is currently changed in place. This matters more now, since a run may wait for some time before its first tick, and the collapsed bars should really be drawn collapsed during that wait. resetData must also clear the stored run, otherwise onStart could continue an animation for a result that has been replaced.

I leave the ratio formula alone, including a total of 0, where a count of 0 gives NaN in the labels and targets of 0 pixels. That is a question about what the text should say, not about interrupted bars. The screen is constructed with a plain StatFM() and pushed by the settings screen, and nothing about that changes.

A test should stop the fragment partway through the growth, start it again, and check that the bars end at 100 and 300 pixels for the example above. A second test should deliver the result before layout and check that the bars still reach their targets afterwards. A third should deliver a result while the fragment is stopped and check that the heights stay at 0 until it starts. It is also worth checking that stopping and starting after the bars have finished leaves them at full height without a replay.

@@ -5,7 +5,8 @@
  * tab title both drive the display through property setters that reset and redraw, so changing
  * either restarts the bars from zero. The bars grow on a CADisplayLink ticking 30 times a second,
  * which calls animateBars until both bars reach their target heights. The link is stopped on
- * reset, when the bars finish and in onStop.
+ * reset, when the bars finish and in onStop. The progress of unfinished bars is kept in barRun, so
+ * onStart continues them where onStop interrupted them.
  */
 package com.lorravel.and.brainmap.screen.menu.setting
 
@@ -43,8 +44,9 @@
     private lateinit var usersData: UsersData
 
     /**
-     * Setting this redraws at once: the setter clears the bars and starts a new animation, so it
-     * must only be assigned once the view exists.
+     * Setting this redraws at once: the setter clears the bars and prepares a new animation, so it
+     * must only be assigned once the view exists. While the fragment is stopped the texts change
+     * immediately, but the bars wait for onStart.
      */
     private var statData: StatData? = null
         set(newValue) {
@@ -69,6 +71,25 @@
      * another starts.
      */
     private var displayLink: CADisplayLink? = null
+
+    /**
+     * One growth of both bars from zero to their shares. maxHeight is the graph height in pixels,
+     * or 0 while the graph has not been laid out. tick counts the steps already drawn.
+     */
+    private class BarRun(val ratio: Float, val ratio2: Float, var maxHeight: Int) {
+        var tick: Int = 0
+    }
+
+    /**
+     * The bars that still have to grow, or null when there is nothing to draw or both bars have
+     * reached their targets. It outlives displayLink, so that a stopped animation can continue.
+     */
+    private var barRun: BarRun? = null
+
+    /**
+     * True between onStart and onStop, the only time in which the bars may be animated.
+     */
+    private var barsCanRun: Boolean = false
 
 
     /*******************************************************************************************
@@ -138,6 +159,14 @@
         fetchData()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Continues bars that onStop interrupted, or starts those whose data came while stopped.
+        barsCanRun = true
+        startBars()
+    }
+
 
     /*******************************************************************************************
      * FUNCTION
@@ -157,11 +186,11 @@
     private fun resetData() {
         // Shows a count of zero and collapses both bars while no result is displayed.
         binding.countTV.text = String.format(R.string.stat_count.string, "0")
-        binding.myView.layoutParams.height = 0
-        binding.otherView.layoutParams.height = 0
-
-        // Stops any running animation so that a new one does not compete with it for the same
-        // bars.
+        setBarHeights(myHeight = 0, otherHeight = 0)
+
+        // Drops any unfinished animation so that a new one does not compete with it for the same
+        // bars and onStart does not continue it.
+        barRun = null
         displayLink?.stop()
         displayLink = null
     }
@@ -170,66 +199,78 @@
         statData?.let {
             val data = if (cTitle == "나이") it.age else it.gender
 
-            // Graph height in pixels at call time; if layout has not happened yet this is 0, and
-            // both targets become 0.
-            val maxHeight = binding.graphView.height
             // Share of the total as a percentage: data 30 of total 120 gives 25.0, so ratio2 is
             // 75.0.
             val ratio: Float = (data.toFloat() / it.total.toFloat()) * 100
             val ratio2: Float = 100 - ratio
 
-            // Converts the percentages to pixel targets, rounded down; with maxHeight 400, 25%
-            // gives 100 and 75% gives 300.
-            val height = floor(ratio * (maxHeight.toFloat() / 100)).toInt()
-            val height2 = floor(ratio2 * (maxHeight.toFloat() / 100)).toInt()
-
-
             binding.countTV.text = String.format(R.string.stat_count.string, data)
             // The labels show the percentages to two decimals, for example 25.00 and 75.00.
             binding.myTV.text = "내 그룹 (${String.format("%.2f", ratio)}%)"
             binding.otherTV.text = "나머지 그룹 (${String.format("%.2f", ratio2)}%)"
-            binding.myView.layoutParams.height = 0
-            binding.otherView.layoutParams.height = 0
-
-
-            // Each tick moves both bars one step toward their fixed targets.
-            displayLink = CADisplayLink(fragment = this, rate = 30) {
-                animateBars(finalHeight = height, finalHeight2 = height2, fps = 30)
-            }
-            displayLink?.start()
-        }
-    }
-
-    private fun animateBars(finalHeight: Int, finalHeight2: Int, fps: Int) {
+            setBarHeights(myHeight = 0, otherHeight = 0)
+
+            // If layout has not happened yet the graph height is 0, and animateBars reads it again.
+            barRun = BarRun(ratio, ratio2, maxHeight = binding.graphView.height)
+            startBars()
+        }
+    }
+
+    private fun startBars() {
+        // Without unfinished bars there is nothing to do; while stopped, onStart calls this again.
+        if (barRun == null || !barsCanRun) return
+
+        // Each tick moves both bars one step toward their targets.
+        displayLink = CADisplayLink(fragment = this, rate = 30) {
+            animateBars(fps = 30)
+        }
+        displayLink?.start()
+    }
+
+    private fun setBarHeights(myHeight: Int, otherHeight: Int) {
         // Reassigning layoutParams makes the view apply the new height, since setting layoutParams
         // requests a layout pass.
         binding.myView.layoutParams = binding.myView.layoutParams.apply {
-            // The step is a thirtieth of the target and at least 1 pixel. A 100 px target grows 3
-            // px per tick and is clamped to 100 on the 34th tick.
-            val step = finalHeight / fps
-            val delta = if (step == 0) 1 else step
-            if (binding.myView.layoutParams.height + delta < finalHeight) {
-                this.height += delta
-            } else {
-                this.height = finalHeight
-            }
+            this.height = myHeight
         }
         binding.otherView.layoutParams = binding.otherView.layoutParams.apply {
-            val step = finalHeight2 / fps
-            val delta = if (step == 0) 1 else step
-            if (binding.otherView.layoutParams.height + delta < finalHeight2) {
-                this.height += delta
-            } else {
-                this.height = finalHeight2
-            }
-        }
+            this.height = otherHeight
+        }
+    }
+
+    // Converts a percentage to a pixel target, rounded down; with maxHeight 400, 25% gives 100 and
+    // 75% gives 300.
+    private fun targetHeight(ratio: Float, maxHeight: Int): Int =
+        floor(ratio * (maxHeight.toFloat() / 100)).toInt()
+
+    // The step is the target divided by fps and at least 1 pixel. With fps 30, a 100 px target
+    // grows 3 px per tick and is clamped to 100 on the 34th tick.
+    private fun heightAtTick(finalHeight: Int, tick: Int, fps: Int): Int {
+        val step = finalHeight / fps
+        val delta = if (step == 0) 1 else step
+        return minOf(delta * tick, finalHeight)
+    }
+
+    private fun animateBars(fps: Int) {
+        val run = barRun ?: return
+
+        // Waits for the graph to be laid out; these ticks do not count as progress.
+        if (run.maxHeight == 0) {
+            run.maxHeight = binding.graphView.height
+            if (run.maxHeight == 0) return
+        }
+
+        run.tick += 1
+        val finalHeight = targetHeight(run.ratio, run.maxHeight)
+        val finalHeight2 = targetHeight(run.ratio2, run.maxHeight)
+        val height = heightAtTick(finalHeight, run.tick, fps)
+        val height2 = heightAtTick(finalHeight2, run.tick, fps)
+        setBarHeights(myHeight = height, otherHeight = height2)
 
         // Stops only once both bars have reached their targets; a target of 0 is met on the first
-        // tick.
-        if (finalHeight <= binding.myView.layoutParams.height
-            &&
-            finalHeight2 <= binding.otherView.layoutParams.height
-        ) {
+        // counted tick.
+        if (finalHeight <= height && finalHeight2 <= height2) {
+            barRun = null
             displayLink?.stop()
             displayLink = null
         }
@@ -243,7 +284,8 @@
         super.onStop()
 
         // Stops the animation when the fragment leaves the screen, so that no ticks touch the
-        // views afterward.
+        // views afterward. barRun is kept, so that onStart can continue unfinished bars.
+        barsCanRun = false
         displayLink?.stop()
         displayLink = null
     }
